The split between chart and table is not handled reliably. Saved weights that cannot describe a split, such as a zero, a negative number or the wrong count, are recognised but still handed to the sash, which then fails or squeezes one control away. Weights stored while one control is maximized are overwritten as soon as both are shown again, and merely resizing the window rewrites the stored weights.

Unusable weights should leave the sash with the split it already has, stored weights should be honoured whenever both controls appear, and only a split that has really moved should be saved.

The sash has two pieces of state that come from the config, the display option and the weights. The option is handled plainly enough. The weights are read in three places, written in one, and checked in a way that has no effect. I want to look at the whole round trip, from config to sash and back, because the faults share one cause: nothing owns it.

The first fault is in updateSash. For CHART_AND_TABLE it reads the weights and asks whether there are exactly two and both are positive. If so it calls showChartAndTable. If not it calls applyDisplayOption, whose CHART_AND_TABLE case calls showChartAndTable as well. Both branches therefore end in sashForm.setWeights(sashConfig.getWeights()) with the same values the check has just rejected. The constructor makes the same call once more, without any check and whatever the option is.

What happens next depends on SashForm. It throws an IllegalArgumentException when the number of weights differs from the number of child controls, when a weight is negative, or when the sum is zero. Take a stored value of {100} with the option CHART_AND_TABLE. The present lines see a length of 1, go through applyDisplayOption, and the constructor dies in setWeights, so the viewer probably does not open at all. With {0, 100} nothing is thrown, but the chart gets no room although the option says both controls are visible.

The second fault is in the resize listener. It copies sashForm.getWeights() into the config whenever the data control is resized and the option is CHART_AND_TABLE. That is meant for the user dragging the sash, but the manager causes such resizes itself. When the table has been hidden, setMaximizedControl(null) lays the sash out, the data control grows from nothing, and the listener runs before showChartAndTable reaches its second line. The option in the config has probably already changed by then, since the update is a reaction to that change.

In numbers: the manager starts in CHART mode with {70, 30}, and while the table is hidden somebody stores {50, 50}. When both are shown, the sash still holds the old split and reports it in thousandths, so the listener writes {700, 300} over {50, 50}. The following setWeights then reads back {700, 300}. The stored value is lost and never reaches the screen. I don't know of a caller that does this today, but the config is shared state and meant to be the source of truth, so the manager should not overwrite it while it is reading it.

The third fault is a milder form of the second. Enlarging the window resizes the data control without moving the split, and the present listener still writes. A stored {70, 30} turns into {700, 300}. The ratio is the same, yet the config has been given a new value although the user has not touched the sash.

I want one small owner for the weights, a private nested class SplitWeights that holds the sash and the config. Its restore method takes weights from the config to the sash, and saveIfChanged takes them back. The usability rule sits between the two, so reading and writing agree on what a split is. Patching only the dead branch in updateSash would cure the first fault, but leave the unchecked call in the constructor and the writes from the resize listener.

For unusable weights I need a fallback. I could invent a constant even split, but the sash already has a better answer: its own current weights. A fresh SashForm reports {200, 200}, an even split, and later it holds whatever split it last had. So restore simply does not call setWeights when the stored value is unusable. With {100} or {0, 100} on a fresh sash, the new lines leave {200, 200} in place and both controls get the same room. I do not write that fallback into the config, because nobody has chosen it. The stored value is replaced once the split moves.

The count in the rule deserves care. The present check says two, while SashForm insists on the number of its children. I compare with sash.getWeights().length, which is exactly that number. For a sash with only the chart and the data control it is 2, as before. If a caller has put a further child into the sash, three matching weights go on working, as they do under the present lines, where the failed check has no consequence.

To keep the manager's own layout from being saved, I set a flag around the sash update and have the resize listener return while it is set. It is cleared in a finally block, so an exception from SWT cannot switch saving off for good. Removing and re-adding the control listener would also work, but needs more bookkeeping for the same effect. All of this runs on the UI thread, because the option listener goes through syncExec and resize events arrive there anyway, so a plain boolean is enough.

The flag does not help with ordinary window resizes. For those, SplitWeights remembers what the sash reported after the last restore or save, and saveIfChanged stops when the current report is equal. I compare the sash's report with an earlier report, not with the config, because the sash rescales: {70, 30} comes back as {700, 300} and would look different every time. A drag changes the report, so it is still saved in the same form as now. The check for CHART_AND_TABLE stays, and a split that restore would refuse is not written either.

With restore safe for any stored value, updateSash becomes simple. It restores the weights for every option and then tells the sash which control to maximize, with null meaning both. The weights go first because SashForm keeps them while a control is maximized, so when both controls appear they are laid out with the right split at once. In the example above, {50, 50} is applied before the table comes back, and the config keeps it. It also makes the separate setWeights in the constructor unnecessary, since the weights still reach the sash there even when only the chart or the table is shown.

Callers need no change. The chart viewers pass the sash, both controls, the config and the key binder to the constructor and then ask for the menu, the toggle action and the theme, and none of those signatures move. What they can notice is that a bad stored split no longer stops construction, and that the config receives fewer weight writes. If some code relies on weights being normalised to thousandths after the first layout, it would see a difference. I think that is unlikely, but it should be checked where the config is saved.

There is already a test that builds the manager and toggles the mode, and it is the natural home for more cases. One should construct with {100}, {0, 0} and {0, 100} in split mode and expect no exception and two equal weights on the sash. One should start in CHART, store {50, 50}, show both, and expect the config to still hold {50, 50} and the sash to be even. One should resize the shell with {70, 30} stored and expect that value unchanged, then set other weights on the sash, resize again, and expect the new ones in the config.

@@ -3,9 +3,11 @@
  * weights stored in a SashSettingsConfig. The config is the source of truth: the "#" key and the
  * toggle action only write a new option into it. DisplayOptionListener reacts to "displayoption"
  * changes on the UI thread: it maximizes the chart or the table, or shows both with the saved
- * weights, and refreshes the toggle action's checked state. While both controls are visible,
- * resizing the data control copies the current sash weights back into the config. The listener is
- * unregistered when the sash form is disposed.
+ * weights, and refreshes the toggle action's checked state. Saved weights that cannot describe a
+ * split are ignored, and the sash keeps the split it has. While both controls are visible, a
+ * resize of the data control copies the sash weights back into the config, but only if the split
+ * has moved and the resize was not caused by this class itself. The listener is unregistered when
+ * the sash form is disposed.
  */
 package com.dynatrace.diagnostics.portlets.chart;
 
@@ -17,6 +19,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -45,7 +48,7 @@
 	
 	/**
 	 * Shared state: it holds the display option and the sash weights that this class reads and
-	 * writes.
+	 * writes. The weights are accessed only through {@link SplitWeights}.
 	 */
 	private SashSettingsConfig sashConfig;
 	
@@ -54,6 +57,17 @@
 	private AbstractAction toggleTableVisibilityAction;
 	
 	private ChartContainer chartControl;
+	
+	/**
+	 * Moves the weights between the config and the sash form
+	 */
+	private SplitWeights splitWeights;
+	
+	/**
+	 * True while this class changes the sash itself. Resizes that happen meanwhile do not come
+	 * from the user and must not be saved.
+	 */
+	private boolean updatingSash;
 	
 	private final class DisplayOptionListener implements PropertyChangeListener {
 		private final SashForm sash;
@@ -84,6 +98,79 @@
 		}
 	}
 	
+	/**
+	 * Carries the split between the chart and the data control from the config to the sash form
+	 * and back. Both directions share the same rule for what a usable split is.
+	 */
+	private static final class SplitWeights {
+		private final SashForm sash;
+		private final SashSettingsConfig config;
+		
+		/**
+		 * The weights the sash reported after the last restore or save. The sash rescales the
+		 * weights it is given, so its reports can be compared only with each other and not with
+		 * the values in the config.
+		 */
+		private int[] reportedWeights;
+
+		private SplitWeights(SashForm sashForm, SashSettingsConfig sashConfig) {
+			super();
+			this.sash = sashForm;
+			this.config = sashConfig;
+		}
+
+		/**
+		 * Applies the saved weights to the sash. If they are not usable, the sash keeps its
+		 * current split, which is an even one as long as no weights have been set.
+		 */
+		private void restore() {
+			final int[] savedWeights = config.getWeights();
+			if (isUsable(savedWeights)) {
+				sash.setWeights(savedWeights);
+			}
+			reportedWeights = sash.getWeights();
+		}
+
+		/**
+		 * Saves the current split if it has moved since the last restore or save
+		 */
+		private void saveIfChanged() {
+			// Weights are saved only in split mode, because while one control is maximized the
+			// sash does not show the split the user chose.
+			if (config.getDisplayOption()!=SashSettingsConfig.DisplayOption.CHART_AND_TABLE) {
+				return;
+			}
+			final int[] currentWeights = sash.getWeights();
+			// Resizing the whole sash form leaves the weights as they are, so there is nothing
+			// to save.
+			if (Arrays.equals(currentWeights, reportedWeights)) {
+				return;
+			}
+			if (!isUsable(currentWeights)) {
+				return;
+			}
+			reportedWeights = currentWeights;
+			config.setWeights(currentWeights);
+		}
+
+		/**
+		 * A usable split has one weight for each control in the sash, and gives each of them
+		 * some room.
+		 */
+		private boolean isUsable(int[] weights) {
+			// The sash reports one weight per child control and rejects any other count.
+			if (weights.length != sash.getWeights().length) {
+				return false;
+			}
+			for (int weight : weights) {
+				if (weight <= 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
 	public ChartDisplayModeManager(
 			final SashForm sashForm, ChartContainer chart,
 			final Control dataControl, 
@@ -94,6 +181,7 @@
 		this.dataControl=dataControl;
 		this.chartControl = chart;
 		this.sashConfig = sashConfig;
+		this.splitWeights = new SplitWeights(sashForm, sashConfig);
 		
 		// Both controls must be direct children of the sash, because maximizing and weights apply
 		// only to its children.
@@ -110,9 +198,8 @@
 		
 		registerTableSizeListener();
 		sashConfig.addPropertyChangeListener("displayoption", getDisplayOptionListener());
+		// This applies the saved weights too, whatever the option is.
 		updateSash(sashConfig.getDisplayOption());
-		// The weights are applied after the option, whatever that option is.
-		sashForm.setWeights(sashConfig.getWeights());
 		
 		// The "#" key toggles the display mode through the same path as the toggle action.
 		actionKeyBinder.registerAction(new Action(){
@@ -160,63 +247,46 @@
 		dataControl.addControlListener(new ControlAdapter() {
 			@Override
 			public void controlResized(ControlEvent e) {
-				// Weights are saved only in split mode, because while one control is maximized the
-				// sash does not show the split the user chose.
-				if (sashConfig.getDisplayOption()!=SashSettingsConfig.DisplayOption.CHART_AND_TABLE) {
+				// Saving during an update would overwrite the weights that are being applied.
+				if (updatingSash) {
 					return;
 				}
-				final int[] weights = sashForm.getWeights();
-				sashConfig.setWeights(weights);
+				splitWeights.saveIfChanged();
 			}
 		});
 	}
 
 	/**
-	 * Shows or hides the table
+	 * Applies the saved weights and shows the chart, the table or both
 	 * @param displayOption
 	 */
 	private void updateSash(SashSettingsConfig.DisplayOption displayOption) {
-		//configure the sash here
-		if (displayOption==SashSettingsConfig.DisplayOption.CHART_AND_TABLE) {
-			final int[] weights = sashConfig.getWeights();
-			if (weights.length==2 && weights[0]>0 && weights[1]>0 ) {
-				showChartAndTable();
-			} else {
-				applyDisplayOption(displayOption);
-			}
-		} else {
-			applyDisplayOption(displayOption);
-		}
-	}
-
-	private void applyDisplayOption(
+		updatingSash = true;
+		try {
+			// The sash keeps its weights while a control is maximized. Applying them first means
+			// that both controls appear with the saved split right away.
+			splitWeights.restore();
+			sashForm.setMaximizedControl(getControlToMaximize(displayOption));
+		} finally {
+			updatingSash = false;
+		}
+	}
+
+	/**
+	 * @param displayOption
+	 * @return the only control to show, or null if both are shown side by side
+	 */
+	private Control getControlToMaximize(
 			SashSettingsConfig.DisplayOption displayOption) {
 		switch (displayOption) {
+		case CHART:
+			return chartControl;
+		case TABLE:
+			return dataControl;
 		case CHART_AND_TABLE:
-			showChartAndTable();
-			break;
-		case CHART:
-			showChartOnly();
-			break;
-		case TABLE:
-			showTableOnly();
-			break;
-		}
-	}
-
-	private void showChartAndTable() {
-		// Clearing the maximized control makes both children visible again before the saved
-		// weights are applied.
-		sashForm.setMaximizedControl(null);
-		sashForm.setWeights(sashConfig.getWeights());
-	}
-
-	private void showChartOnly() {
-		sashForm.setMaximizedControl(chartControl);
-	}
-
-	private void showTableOnly() {
-		sashForm.setMaximizedControl(dataControl);
+		default:
+			return null;
+		}
 	}
 
 	/**
